The activity base class builds handler messages in two places and creates progress dialogs in two places, with the same steps copied each time. Any future change to how messages are prepared or how the dialog is set up would have to be made twice and could drift. The duplicated logic should live in one place, and callers should see exactly the same behaviour.

Today `sendHandlerMessage` and `sendDelayHandlerMessage` each take a pooled `Message` from `mHandler.obtainMessage()`, set `msg.what`, and attach the `Bundle` only when it is not null. They differ only in the final call: `sendMessage(msg)` or `sendMessageDelayed(msg, delay)`. Likewise, the two `showProgressDialog` overloads each construct a `ProgressDialog`, store it in `mProgressDialog`, set the message and cancel listener, and call `show()`. The only difference is whether the message comes from `getText(textResid)` or from a `String`. Any later tweak, such as a new field on every message or a dialog that is not cancelable, would need to be made in both copies.

For the messages, I pull the obtain/what/setData steps into one private method, `obtainHandlerMessage(int what, Bundle data)`, that returns the prepared `Message`. Each send method becomes a single call, and `sendDelayHandlerMessage` keeps its comment about the delay being in milliseconds. The comment about the shared pool and the null bundle moves with the code it describes. I considered having `sendHandlerMessage` call `sendDelayHandlerMessage` with a delay of 0. That changes the handler call from `sendMessage` to `sendMessageDelayed`. It is functionally close, but I prefer to keep the exact calls the code makes now.

For the dialogs, I want one private method that does the construction and takes a `CharSequence`. `getText` returns a `CharSequence`, and `setMessage` accepts one, so the resource overload can pass its text through unchanged and any styling in the resource is kept. Converting to `String` and delegating to the `String` overload would be simpler, but it would drop that styling. I give the helper a distinct name, `showProgressDialogWithMessage`, rather than adding a third `showProgressDialog` overload. That keeps overload resolution for existing callers, including a literal `null` text, exactly as it is. The comment about each call replacing the previous `mProgressDialog` reference moves into the helper, where it stays true.

The public and protected signatures do not change, so subclasses that extend the base, and code that checks for instances of it, are unaffected. `dismissProgressDialog` still finds the last dialog in `mProgressDialog`, because the helper assigns that field just as the two overloads did. A test should confirm three things: a message sent with a null bundle has no data, a message with a bundle carries it, and the delayed variant still goes through `sendMessageDelayed`.

Two examples. First, `sendHandlerMessage(3, null)`: today it produces a message with what 3 and no data, sent immediately. After the change, `obtainHandlerMessage(3, null)` returns the same message and `sendMessage` sends it immediately. Second, `showProgressDialog(textResid, listener)`: today it shows a new dialog whose message is `getText(textResid)` and whose cancel listener is `listener`. After the change, the same `CharSequence` and listener reach `setMessage` and `setOnCancelListener` through the helper, and `mProgressDialog` ends up referencing that dialog.

@@ -131,6 +131,19 @@
 
     protected void sendHandlerMessage(int what,Bundle data) {
 
+        mHandler.sendMessage(obtainHandlerMessage(what, data));
+
+    }
+
+    protected void sendDelayHandlerMessage(int what,Bundle data,int delay) {
+
+        // delay is in milliseconds before handleMyMessage receives the message.
+        mHandler.sendMessageDelayed(obtainHandlerMessage(what, data),  delay);
+
+    }
+
+    private Message obtainHandlerMessage(int what,Bundle data) {
+
         // obtainMessage takes a Message from the shared pool; a null data bundle leaves the
         // message without one.
         Message msg = mHandler.obtainMessage();
@@ -139,21 +152,7 @@
 
             msg.setData(data);
         }
-        mHandler.sendMessage(msg);
-
-    }
-
-    protected void sendDelayHandlerMessage(int what,Bundle data,int delay) {
-
-        Message msg = mHandler.obtainMessage();
-        msg.what = what;
-        if (data != null) {
-
-            msg.setData(data);
-        }
-        // delay is in milliseconds before handleMyMessage receives the message.
-        mHandler.sendMessageDelayed(msg,  delay);
-
+        return msg;
     }
 
     /**
@@ -181,19 +180,21 @@
     protected ProgressDialog mProgressDialog;
 
     public void showProgressDialog(int textResid,DialogInterface.OnCancelListener cancelListener) {
+
+        showProgressDialogWithMessage(getText(textResid), cancelListener);
+    }
+
+    public void showProgressDialog(String text,DialogInterface.OnCancelListener cancelListener) {
+
+        showProgressDialogWithMessage(text, cancelListener);
+    }
+
+    private void showProgressDialogWithMessage(CharSequence message,DialogInterface.OnCancelListener cancelListener) {
 
         // Each call builds a new dialog and stores it in mProgressDialog, replacing the previous
         // reference.
         mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setMessage(getText(textResid));
-        mProgressDialog.setOnCancelListener(cancelListener);
-        mProgressDialog.show();
-    }
-
-    public void showProgressDialog(String text,DialogInterface.OnCancelListener cancelListener) {
-
-        mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setMessage(text);
+        mProgressDialog.setMessage(message);
         mProgressDialog.setOnCancelListener(cancelListener);
         mProgressDialog.show();
     }
